When an allocation is encoded, every optional element that still holds its default is dropped unless the format writes all defaults. A caller therefore cannot say "this allocation no longer points at an invoice" without switching the whole format over. Callers should be able to pick, by element name, which optional elements are written even when they are null or 0.0, for one use at a time. Reading must stay as it is, and so must output for callers who pick nothing. A name the DTO does not have should be rejected immediately with an IllegalArgumentException.

The write side decides for each optional element whether it appears in the output. For creditNoteId, invoiceId and allocatedAt the condition is that shouldEncodeElementDefault returns true or the value is not null. For amount it is that shouldEncodeElementDefault returns true or compareTo(0.0) is not zero. Only id is written unconditionally. So there are two inputs to the decision, the format's configuration and the value itself, and the caller has no third one.

That is a problem when a default value carries meaning. A null invoiceId can mean that the link was never set, or it can mean that the caller has just cleared it and wants the reader to know. Under the present conditions both cases produce the same output, because a null is skipped whenever the format does not ask for defaults. The same applies to an amount of 0.0, which may be a deliberate reset and not an unset number.

The only existing way out is to make the format return true from shouldEncodeElementDefault. In JSON that is a setting on the Json instance, so it normally covers every optional element of every class the instance encodes. A caller who wants to state a null invoiceId would then also send a null creditNoteId, a null allocatedAt and defaults in any surrounding objects. A receiver that treats null as "clear this" would clear far more than intended. The choice has to be finer than the format, and it has to be made per element.

I want the caller to name the elements and get back an ordinary KSerializer to pass wherever one is accepted. The function is alwaysWriting, which takes element names and returns a serializer for the same DTO. I prefer this to a mutable setting on the object. CreditNoteAllocationDtoSerializer is a singleton, so a setting on it would leak from one encode call into the next and would be unsafe across threads. A returned instance holds its choice in a read-only property and affects nobody else.

A simpler alternative is one fixed variant that writes all five elements. It would avoid name handling, but it brings back the trouble of clearing creditNoteId when only invoiceId was meant. Taking names costs one short loop and covers the fixed variant too, since a caller can pass all the optional names.

Names are the right input because they are what the descriptor publishes, while the indices are an internal convention of this object. Inside the object, though, an index is easier to work with. alwaysWriting therefore looks each name up with descriptor.getElementIndex and sets the bit for that index in an Int. With the fixed order, id is bit 1, creditNoteId 2, invoiceId 4, amount 8 and allocatedAt 16. An Int is ample for five elements, and the header comment already describes the read side as recording arrivals in a bit mask, so the idea is not foreign here.

The writing code itself should exist only once. If the new serializer had its own copy of the element writes, the two copies could drift apart when an element is introduced. I move the body of serialize into a private writeElements with a forcedMask parameter, and serialize calls it with 0. Each optional condition gets one more alternative in front, such as forcedMask and 4 being non-zero for invoiceId. With a mask of 0 that alternative is always false, and the remaining two alternatives are the ones that decide today, so the ordinary output does not change.

Take an allocation with id "a1", amount 12.5 and the three nullable strings all null, and a Json instance with its standard settings, which does not write defaults. Today the conditions for elements 1, 2 and 4 are false, and the one for amount is true because 12.5 differs from 0.0. The output is {"id":"a1","amount":12.5}. With the serializer from alwaysWriting("invoiceId") the mask is 4, the condition for element 2 becomes true, and the output is {"id":"a1","invoiceId":null,"amount":12.5}. The strings creditNoteId and allocatedAt stay out because their bits are not set.

For the same id with amount 0.0 and null strings, today's output is {"id":"a1"}. With alwaysWriting("amount") the mask is 8 and the output is {"id":"a1","amount":0.0}. Element order does not depend on the order in which the caller lists the names, because writeElements still goes through the indices from 0 to 4.

A misspelled name must not pass silently, since the caller would believe that a cleared link was sent when it was dropped. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and that constant is negative, so shifting by it would set some meaningless bit. A require check stops before the shift and throws IllegalArgumentException with the serial name and the offending name. This happens when the serializer is requested, not when something is later encoded, so the mistake surfaces at its source.

Some inputs are harmless and need no special handling. Passing no names gives a mask of 0, which writes exactly as serialize does. Repeating a name sets the same bit again. Naming id sets bit 1, which writeElements never consults, because id is written regardless. Rejecting id would only make callers who build a list of names treat one element differently, so I accept it.

One limit belongs in the documentation. This object decides whether the encode call is made, but the format decides what to do with a null it is handed. A Json instance with explicitNulls set to false drops the null even then. I do not try to work around that, because such a format has been told to leave nulls out, and the KDoc on alwaysWriting says so plainly.

Reading needs no variant. An explicit null for a nullable element is already valid input for its nullable serializer, so the returned serializer delegates deserialize to CreditNoteAllocationDtoSerializer. It also returns the same descriptor instance, so formats see the same names and indices either way. I implement it as KSerializer and not GeneratedSerializer, because the child serializer information remains available from the main object and callers only need something to encode and decode with. The header comment, the note on amount and the descriptor comment have to mention the new rule, since the first two would otherwise be wrong about when a default is skipped.

Tests should pin down the two JSON outputs above and the plain serializer's output for the same values. They should also cover a call that names several elements out of order, a call with no names, and an unknown name failing with IllegalArgumentException before any encoding. A round trip through the returned serializer with a null invoiceId should give back an equal set of field values, and an input without id should fail just as it does with the main object.

@@ -3,8 +3,9 @@
  * time. The descriptor built once in init fixes five element names at indices 0 to 4. serialize,
  * deserialize and childSerializers all address elements by those same indices, so all three must
  * change together. Writing skips an optional element that still holds its default unless the
- * format asks for defaults. Reading accepts elements in any order, records which ones arrived in a
- * bit mask, and fails only when id is absent.
+ * format asks for defaults or the caller named that element through alwaysWriting. The names given
+ * there are turned into a bit mask over the same indices. Reading accepts elements in any order,
+ * records which ones arrived in a bit mask, and fails only when id is absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,13 +28,15 @@
 
 /**
  * Being a singleton, the object builds its descriptor once in init, and every encode and decode
- * call reuses it.
+ * call reuses it. The serializers returned by alwaysWriting share that descriptor and differ from
+ * this object only in which default values they write.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreditNoteAllocationDtoSerializer : GeneratedSerializer<CreditNoteAllocationDto> {
   /**
    * Set once in init, and every method reads this same instance. The order of the element calls
-   * below defines the indices the methods use.
+   * below defines the indices the methods use, and the names given there are the ones alwaysWriting
+   * accepts.
    */
   public override val descriptor: SerialDescriptor
   init {
@@ -52,28 +55,47 @@
   }
 
   /**
-   * Each optional element is written when the format wants defaults or when its value differs from
-   * the constructor default: null for the strings and 0.0 for amount.
+   * Writes with no element forced, so only the format and the values decide which optional elements
+   * appear.
    */
   public override fun serialize(encoder: Encoder, `value`: CreditNoteAllocationDto) {
+    writeElements(encoder, value, 0)
+  }
+
+  /**
+   * Each optional element is written when its bit in forcedMask is set, when the format wants
+   * defaults, or when its value differs from the constructor default: null for the strings and 0.0
+   * for amount. The bit for an element is 1 shifted left by its index.
+   */
+  private fun writeElements(
+    encoder: Encoder,
+    `value`: CreditNoteAllocationDto,
+    forcedMask: Int,
+  ) {
     val descriptor: SerialDescriptor = this.descriptor
     val compositeEncoder: CompositeEncoder
         = encoder.beginStructure(descriptor)
     // id is always written because it has no default to fall back on when the value is read back.
     compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-    if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) ||
+    if (((forcedMask and 2) != 0) ||
+        (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) ||
         ((value.creditNoteId) != null))
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
             String.serializer(), value.creditNoteId)
-    if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) || ((value.invoiceId) != null))
+    if (((forcedMask and 4) != 0) ||
+        (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) ||
+        ((value.invoiceId) != null))
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2,
             String.serializer(), value.invoiceId)
-    // amount is left out only when it compares equal to 0.0. That is the same value deserialize
-    // keeps when the element is absent, so a round trip returns the original amount.
-    if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) ||
+    // Unless it is forced or the format wants defaults, amount is left out when it compares equal
+    // to 0.0. That is the same value deserialize keeps when the element is absent, so a round trip
+    // returns the original amount.
+    if (((forcedMask and 8) != 0) ||
+        (compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) ||
         ((value.amount).compareTo(0.0) != 0))
         compositeEncoder.encodeDoubleElement(descriptor, 3, value.amount)
-    if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) ||
+    if (((forcedMask and 16) != 0) ||
+        (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) ||
         ((value.allocatedAt) != null))
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4,
             String.serializer(), value.allocatedAt)
@@ -148,6 +170,29 @@
   }
 
   /**
+   * Returns a serializer that also writes the named elements when they hold their default, whatever
+   * the format says about defaults. This lets a caller state that invoiceId is now null, for
+   * example, without writing the defaults of the other elements. Elements that are not named follow
+   * the rules of serialize, and reading is the same as with this object.
+   *
+   * A format that is itself set up to drop nulls still drops them.
+   *
+   * @throws IllegalArgumentException if a name is not an element of the descriptor
+   */
+  public fun alwaysWriting(vararg elementNames: String): KSerializer<CreditNoteAllocationDto> {
+    var forcedMask: Int = 0
+    for (elementName in elementNames) {
+      val index: Int = descriptor.getElementIndex(elementName)
+      // Checked before the shift, because the index reported for an unknown name is negative.
+      require(index != CompositeDecoder.UNKNOWN_NAME) {
+        "${descriptor.serialName} has no element named '$elementName'"
+      }
+      forcedMask = forcedMask or (1 shl index)
+    }
+    return AlwaysWritingSerializer(forcedMask)
+  }
+
+  /**
    * Returns one serializer per element in descriptor order. One nullable String serializer
    * instance is shared by the three String? elements; a different order would pair elements with
    * the wrong serializer.
@@ -163,4 +208,22 @@
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
+
+  /**
+   * Carries the element choice made in alwaysWriting. Everything else is delegated to the enclosing
+   * object, so both write through the same code.
+   */
+  private class AlwaysWritingSerializer(
+    private val forcedMask: Int,
+  ) : KSerializer<CreditNoteAllocationDto> {
+    override val descriptor: SerialDescriptor
+      get() = CreditNoteAllocationDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: CreditNoteAllocationDto) {
+      CreditNoteAllocationDtoSerializer.writeElements(encoder, value, forcedMask)
+    }
+
+    override fun deserialize(decoder: Decoder): CreditNoteAllocationDto =
+        CreditNoteAllocationDtoSerializer.deserialize(decoder)
+  }
 }
